Touching a read-only requisite field shows the cannot-change alert as soon as the finger lands. Someone who only wants to scroll the page, and happens to start the drag on such a field, therefore gets an alert they did not ask for. The alert should answer a completed tap only. Read-only fields must still refuse input and focus, and editable fields must behave as they do now.

While `readOnly` is set, `onInterceptTouchEvent` returns true for every event, which correctly keeps touches away from the input. The same method also calls `showReadOnlyMessage()` on `ACTION_DOWN`. At that moment nobody can know whether the gesture will be a tap, a scroll or a finger that slides away. The condition does limit the alert to one per gesture, but it picks every gesture instead of the ones that are attempts to use the field.

Take a plain tap, `ACTION_DOWN` followed by `ACTION_UP`. Today the alert opens on the first event; afterwards it opens once the finger is lifted. Now take a drag: `ACTION_DOWN`, some `ACTION_MOVE` events, then `ACTION_CANCEL` because a scrolling parent takes over. Today that also opens the alert, over a page the user is trying to move. Afterwards it opens nothing, because a cancelled gesture never becomes a click.

I could watch for `ACTION_UP` myself, but then I would have to track cancellation and fingers leaving the bounds, which `View` already does for clickable views. So the `readOnly` setter makes this layout clickable, interception only withholds touches, and the intercepted gesture goes to the layout's own `onTouchEvent`, which calls `performClick()` for a real tap. I override `performClick()` rather than set a click listener, so the single listener slot stays free, and a click performed from code or by an accessibility service on this layout gets the same answer. The override still calls the superclass first and returns its result for an editable field.

Clickability has a side effect on focus. Since Android 8, a view whose focusability is left on automatic becomes focusable when it becomes clickable, so a hardware keyboard could land on the read-only field. The setter's comment promises that this cannot happen, so I set `isFocusable` to false on this layout as well. That does not stop the input inside an editable field from taking focus, since it has its own flag. Another consequence is that a read-only field now consumes its taps, where previously a clickable parent could also have received them. The callers I know of only bind the field and read its `value`, so I expect no conflict, but layouts that place this view inside a clickable row are worth checking.

A test should bind a read-only requisite and send down and up, expecting exactly one alert, and none before the up event. Down, move and cancel should give no alert, and neither should a finger that leaves the field before lifting. In each case the input must receive no touch and no focus. Binding the same view again with an editable requisite should let touches through to the input, with no alert, and leave the layout's `isClickable` false, which also pins that the setter turns clickability off again.

@@ -2,8 +2,8 @@
  * Wraps a text input edit field inside a custom text input layout, both built in init, and fills
  * them from a courier and a text requisite in bind. bind decides the read-only state from the
  * courier and sets the mask, input type, text, key listener and hint. While read-only, touches are
- * intercepted before they reach the input and show a cannot-change alert. value reads the current
- * text back, or an empty string when there is none.
+ * intercepted before they reach the input, and a completed tap shows a cannot-change alert. value
+ * reads the current text back, or an empty string when there is none.
  */
 package com.zenberel.delivery.ui.profile.settings.views
 
@@ -37,11 +37,14 @@
 
     /**
      * Switches focusability of both the layout and the input, so a read-only field cannot take
-     * focus.
+     * focus. A read-only field is clickable itself, so that performClick can answer a tap on it.
      */
     private var readOnly = false
         set(value) {
             field = value
+            isClickable = value
+            // A clickable view becomes focusable by default on newer Android versions.
+            isFocusable = false
             inputLayout.setFocusableEnabled(!value)
             input.setFocusableEnabled(!value)
         }
@@ -88,10 +91,20 @@
     val value: String get() = input.text?.toString() ?: ""
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Returning true while read-only keeps every touch away from the input. The alert appears
-        // only on ACTION_DOWN, so it shows once per gesture.
-        if (readOnly && event.action == MotionEvent.ACTION_DOWN) showReadOnlyMessage()
+        // Returning true while read-only keeps every touch away from the input. The gesture then
+        // goes to this view's own onTouchEvent, which tells taps from scrolls.
         return readOnly || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Shows the cannot-change alert for a read-only field. A gesture that a scrolling parent takes
+     * over, or that leaves the field, is not a click and shows nothing.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!readOnly) return handled
+        showReadOnlyMessage()
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
